Row taps in the announcement list can go to the wrong receiver or carry the wrong position. A row keeps whichever click listener was set when the row was created, so setting, replacing or clearing the listener later has no effect on rows that already exist. The position reported is the one from the last layout pass, which can be out of date just after items are inserted or removed. Taps should always reach the listener set at that moment, with the row's current position. A tap on a row that no longer has a position should be ignored.

The adapter takes a snapshot where it should keep a live link. onCreateViewHolder reads the clickListener field once and passes its value into the holder, which stores it and consults only its own copy when tapped. After that, setOnItemClickListener changes the adapter's field and nothing else, so every row made before the call goes on using what it was given at birth.

The worst case is the quiet one. The activity that uses this adapter builds it first and sets the listener through the setter afterwards, so the field always starts as null. If a row is ever inflated in between, its copy is null, the null check in onClick fails, and that row ignores taps for as long as it is recycled. Recycling does not help, because a reused holder does not pass through onCreateViewHolder again. Clearing has the opposite fault: after setOnItemClickListener(null), old rows still call the listener the caller thought it had detached.

The second half of the problem is the number handed over. onClick passes getLayoutPosition(), which is the position as of the last layout pass. Between a notify call and the next layout, that value lags behind the adapter. A listener most likely uses the position to look up an event, so a stale number means opening a neighbour of the row that was tapped, or asking for an index that is gone.

Take three rows A, B and C at positions 0, 1 and 2, with A removed, notifyItemRemoved(0) called, and B tapped before the next layout. Today the listener receives 1, which now belongs to C. With getAdapterPosition() the pending removal is taken into account and the listener receives 0, which is where B sits. When nothing is pending the two calls agree, so a tap on B in a settled list reports 1 both before and after.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and for every row after notifyDataSetChanged until the next layout. There is no honest position to report then, and passing -1 on would only move the fault into the listener. Dropping the tap is right: the window is short, and the user can tap again once the list has settled.

For the listener half, I considered assigning it in onBindViewHolder. That would repair recycled rows, but a row already on screen would keep the old listener until something rebinds it, so the setter would also have to notify the adapter. Rebinding every visible row, avatars included, just to swap a callback is wasteful, and it would itself create the no-position window I am trying to handle. Keeping a list of created holders and updating each one is no better, since the adapter would then hold on to views the RecyclerView may already have let go.

Instead I let the rows share one small object. RowClickTarget holds the current listener, the adapter owns a single instance, and each row gets a reference to it in place of the listener. setOnItemClickListener writes into that object, so every row sees the new value at its next tap without any notification. With a listener L1 set when a row is created and L2 set afterwards, a tap on that row calls L1 today and L2 after the change; with null set afterwards, it calls L1 today and nothing after.

The decision whether to call at all also belongs in that object. Its deliver method checks for a missing listener and for a missing position and otherwise forwards the tapped view and the position. onClick then only has to say which view was tapped and where the row is now, and the rule for dropping a tap lives in one place.

AnnounceCommonHolder is public and so is its constructor taking an ItemClickListener, so I keep that signature working. It wraps the given listener in a target of its own, which means a holder built directly still calls exactly the listener it was handed. The adapter uses a private constructor that accepts the shared target. Both end in the same setup code and the same onClick, so there are not two kinds of holder to reason about. The position handling applies to both.

setOnItemClickListener keeps its name and parameter, so existing callers compile as they are, and one that sets its listener once before any row appears sees no difference in a settled list. I stay with getAdapterPosition() over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. Two comments describe the old behaviour, the class description at the top and the note in onCreateViewHolder, and both have to be rewritten or they would be false.

A test should have a RecyclerView create and lay out a row through the adapter while no listener is set, then set one and click the row's view, expecting one call. Replacing the listener should move the next tap to the new one, and setting null should silence the row. For positions, a RecyclerView with three laid-out rows should report 0 for the second row when it is tapped right after notifyItemRemoved(0), and should make no call for a tap between notifyDataSetChanged and the following layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events in a RecyclerView, one row per event, each with an avatar image and a
- * text line. onCreateViewHolder inflates a row and hands it the click listener current at that
- * moment. onBindViewHolder fills the row from the event at that position and falls back to a
- * default avatar and empty text when fields are null. Row taps go back to that listener with the
- * tapped position.
+ * text line. onCreateViewHolder inflates a row and connects it to the adapter's click target.
+ * onBindViewHolder fills the row from the event at that position and falls back to a default
+ * avatar and empty text when fields are null. A row tap goes to the listener set at the time of
+ * the tap, with the row's current adapter position. A tap on a row that has no position at that
+ * moment is dropped.
  */
 package com.draralia.teacher.module.announcement.adapter;
 
@@ -66,36 +67,64 @@
 
 	@Override
 	public AnnounceCommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The listener is read here, so a listener set later reaches only rows created after that
-		// call.
-		return new AnnounceCommonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announce_common, parent, false), clickListener);
+		// The row gets the shared click target and not the listener itself, so a listener set,
+		// replaced or cleared later also applies to rows that already exist.
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announce_common, parent, false);
+		return new AnnounceCommonHolder(row, clickTarget);
 	}
 
 	public static class AnnounceCommonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-		private ItemClickListener clickListener;
+		private final RowClickTarget clickTarget;
 		@BindView(R.id.tv_content)
 		CustomerTextView tv_content;
 		@BindView(R.id.img_avatar)
 		CircleImageView img_avatar;
 
 		public AnnounceCommonHolder(View mItemView, ItemClickListener clickListener) {
+			// A holder built directly has its own target and keeps the listener it was given.
+			this(mItemView, new RowClickTarget(clickListener));
+		}
+
+		private AnnounceCommonHolder(View mItemView, RowClickTarget clickTarget) {
 			super(mItemView);
 			ButterKnife.bind(this, mItemView);
-			this.clickListener = clickListener;
+			this.clickTarget = clickTarget;
 			mItemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (clickListener != null) {
-				clickListener.onItemClick(v, getLayoutPosition());
-			}
+			// The adapter position includes inserts and removals that are not laid out yet; the
+			// layout position would still be the old one.
+			clickTarget.deliver(v, getAdapterPosition());
 		}
 	}
 
-	private ItemClickListener clickListener;
+	/*
+	 * Holds the listener that row taps go to. All rows of one adapter share one target, so they
+	 * always see the listener that is set at the time of the tap.
+	 */
+	private static class RowClickTarget {
+		private ItemClickListener listener;
 
+		RowClickTarget(ItemClickListener listener) {
+			this.listener = listener;
+		}
+
+		void deliver(View row, int position) {
+			// A row that was removed, or that waits for a layout after a full refresh, has no
+			// position that the listener could use.
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(row, position);
+		}
+	}
+
+	private final RowClickTarget clickTarget = new RowClickTarget(null);
+
+	// Takes effect at once for all rows, including those already on screen. Null stops the calls.
 	public void setOnItemClickListener(ItemClickListener clickListener) {
-		this.clickListener = clickListener;
+		clickTarget.listener = clickListener;
 	}
 }
